The Bluetooth listeners in JeekBluetoothManager each spell out the same search for a device by deviceId, against either searchList or devices. The discovery listener also hides its simple case, a device that is already known, behind a doubly negated null check and a long nested branch. The connection listener copies devices on every event, although only a disconnect uses that copy. Please have the matching rule stated once and make the listeners easier to follow, so that a later change to the matching cannot miss one of them. Behaviour must stay exactly the same for callers.

Three listeners registered in the constructor begin with the same question: which stored device has the deviceId that arrived in res? Each answers it with its own copy of slice(), find and the comparison res.deviceId == item.deviceId. The discovery and connection listeners ask it of searchList, and the notification listener asks it of devices. Apart from the list, the three expressions are identical.

That repetition is the main weakness. If the matching ever has to change, for example to ignore letter case in ids, all three places have to change together. Missing one would give a device that is discovered and connected but never receives its notifications, and nothing in the code would point at the cause. A single private function that takes the list and the id removes that risk, and each listener then states only which list it means.

The discovery listener has a second problem. Its condition is !(device != null), which is just device == null written backwards, and the whole construction of a new device sits inside that branch. The short case, refreshing name and advertisData on a known device, only appears in the else at the bottom. I prefer to handle the known device first and return, so that building, filtering and storing a new device follows at the top level of the listener. The other two listeners already use a null check with an early exit, so this brings the three closer in shape.

The connection listener takes a copy of that.devices before it knows whether the event is a connect or a disconnect, and names it devices, the same name as the property. The comment above it has to explain that only findIndex in the disconnect branch uses it. Taking the copy where findIndex needs it makes that comment unnecessary and ends the shadowing. Between the old position and the new one the listener only looks the device up, leaves if there is none, and tests res.connected, so the disconnect branch searches the same entries as before.

I considered a map keyed by deviceId instead of a lookup function. It would make the search faster, but searchList and devices are open properties of type UTSArray, and other code may read or replace them, so a map would have to be kept in step with both. I also considered one lookup for each list, but that would leave the comparison written twice. Passing the list as a parameter is the smallest form that leaves a single comparison.

The function keeps slice() before find. Bluetooth events probably arrive from a platform callback, and searching a copy is what every listener does today, so dropping it would be a separate decision. It also still returns the first match, or null when there is none. I declare the id parameter as String, which is probably the type of deviceId in all three callback option types and in JeekBluetoothDevice. The compiler will confirm that, since each listener passes its res.deviceId directly.

Take a discovery event with deviceId "A1" and name "Lamp" while searchList already holds a device "A1" named "Old". Today find returns that device, the negated condition is false, and the else branch sets its name to "Lamp" and replaces advertisData. With the new order, the lookup returns the same device, both assignments run and the listener returns. Neither filterFunc nor foundCallback is called in either form. If "A1" is not in searchList, both forms build the device, ask filterFunc, and only on acceptance push it and then call foundCallback, in that order.

For a disconnect, suppose devices holds "A1" and "B2" and the event names "B2", which is also in searchList. The present code finds index 1 in the copy taken at the top of the listener, and the new code finds index 1 in a copy taken inside the branch. If "B2" was never connected, findIndex gives -1 in both forms, and the existing comment about skipping the splice still holds. A connect event simply no longer makes a copy that it never reads.

For callers nothing moves. DeviceManager constructs the manager without arguments and uses onFound, open, setFilter, search, stopSearch and destroy, and none of those signatures is touched. The new function is private, so it adds nothing to the public surface and cannot clash with a method that a subclass might declare.

A test would need some stand-in for jeekBluetooth that can fire the three callbacks. It should pin down that a second discovery event for the same id refreshes the stored device without another filterFunc or foundCallback call, and that a rejected device is checked again at its next event. It should also check that a disconnect takes out the right entry when two devices are connected, and that a notification for an unknown id is ignored. All of these should pass before and after the restructuring, which is the point of the exercise.

@@ -64,43 +64,36 @@
 		// 监听新设备找到事件
 		jeekBluetooth.onBluetoothDeviceFound(fun(res: JeekBluetoothFoundCallbackOpts){
 			//1.当前查询设备列表 中是否存在该设备
-			val device: JeekBluetoothDevice? = that.searchList.slice().find{ item ->
-				res.deviceId == item.deviceId
-			};
-			//2.设备不存在  格式化 并且过滤
-			if(!(device != null)) {
-				// A device that filterFunc rejects is not stored, so each later event for it
-				// rebuilds it and checks it again.
-				val deviceData: JeekBluetoothDeviceOptions = JeekBluetoothDeviceOptions(
-					res.deviceId,
-					res.name,
-					res.advertisData
-				) ;
-				val deviceIns: JeekBluetoothDevice = JeekBluetoothDevice(deviceData);
-				// 过滤
-				if(that.filterFunc(deviceIns)) {
-					that.searchList.push(deviceIns);
-
-					that.foundCallback(deviceIns);
-				}
-			// 3. 设备存在 更新设备广播
-			}else {
+			val device: JeekBluetoothDevice? = that.findDevice(that.searchList, res.deviceId);
+			//2.设备存在 更新设备广播
+			if(device != null) {
 				// A device already known gets its name and advertising data refreshed, without
 				// another filter check or foundCallback call.
 				device.name = res.name;
 				device.advertisData = res.advertisData;
+				return;
+			}
+			//3.设备不存在  格式化 并且过滤
+			// A device that filterFunc rejects is not stored, so each later event for it
+			// rebuilds it and checks it again.
+			val deviceData: JeekBluetoothDeviceOptions = JeekBluetoothDeviceOptions(
+				res.deviceId,
+				res.name,
+				res.advertisData
+			) ;
+			val deviceIns: JeekBluetoothDevice = JeekBluetoothDevice(deviceData);
+			// 过滤
+			if(that.filterFunc(deviceIns)) {
+				that.searchList.push(deviceIns);
+
+				that.foundCallback(deviceIns);
 			}
 		});
 
 		// 监听设备连接状态改变
 		jeekBluetooth.onBLEConnectionStateChange(fun(res: JeekBluetoothStateCallbackOpts){
 			console.log("设备连接状态改变", res.connected);
-			// This copy is taken before any change and is used only by findIndex in the disconnect
-			// branch.
-			val devices = that.devices.slice();
-			val device: JeekBluetoothDevice? = that.searchList.slice().find{ item ->
-				res.deviceId == item.deviceId
-			};
+			val device: JeekBluetoothDevice? = that.findDevice(that.searchList, res.deviceId);
 
 			// State changes for devices never added to searchList are ignored.
 			if(device == null) {
@@ -114,7 +107,7 @@
 				device.changeState(2);
 			}else {
 				// 假如存在 则删除
-				val idx = devices.findIndex{ item ->
+				val idx = that.devices.slice().findIndex{ item ->
 					item == device
 				};
 				// findIndex gives -1 when the device was not connected, and then the splice is
@@ -130,9 +123,7 @@
 		// 监听设备通知
 		jeekBluetooth.onBLECharacteristicValueChange(fun(res: JeekBluetoothNotifyCallbackOpts){
 			// 1. 根据数据查找设备
-			val device: JeekBluetoothDevice? = that.devices.slice().find{ item ->
-				res.deviceId == item.deviceId
-			};
+			val device: JeekBluetoothDevice? = that.findDevice(that.devices, res.deviceId);
 			// Notifications for devices that are not in devices are dropped.
 			if(device == null) {
 				return;
@@ -140,6 +131,15 @@
 
 			device?.notice(res.value);
 		});
+	}
+	/**
+	 * Gives the first device in list with this deviceId, or null when there is none. All
+	 * listeners match devices through this function.
+	 */
+	private fun findDevice(list: UTSArray<JeekBluetoothDevice>, deviceId: String): JeekBluetoothDevice? {
+		return list.slice().find{ item ->
+			deviceId == item.deviceId
+		};
 	}
 	// 设置找到设备时的回调
 	open fun onFound(callback: (device: JeekBluetoothDevice) -> Unit):Unit {
